The shared game test helpers lose track of the board. After a reload from the pause menu, the record of found cards still holds positions from the board that was thrown away, so later misses and pair-finding pick cards by stale positions. When a test asks for more than the board can give, such as a miss with only one pair left or more pairs than remain, the helpers run off the end of the board. The test then fails with a bare NullPointerException or IndexOutOfBoundsException inside the helper instead of an assertion saying what was asked. Both should be fixed.

The base class keeps one piece of board state across helper calls: `found`, the positions of cards the helpers have matched. `turn` adds both positions when `Global.slicice` says they match. `miss`, `findPairs` and `clearBoard` all steer by that set. `next` clears it when a new screen is built, which is right, because a new game means a new board. The same reset is missing after the other way a board gets replaced, which is a reload.

`reloadWithAPairPending` turns card 0 and its partner, backs into the pause menu and clicks reload. A reload restarts the game, so the board is probably dealt again and `Global.slicice` probably changes. The helper is static, so it cannot touch `found`. Any pairs the test found earlier stay recorded against positions that now hold different cards. After that, `miss` skips cards that are in fact face down, and `clearBoard` computes `(size - found.size()) / 2` pairs from a count that no longer describes the board. It then stops short and the game-over panel never comes. The fix is to clear `found` once the reload has settled. That means the method has to become an instance method. Its one known caller is a tutorial test that calls it unqualified from a subclass of this class, so the change compiles unchanged there. Its javadoc should say the board is dealt anew, so nothing on it counts as found.

The second weakness is how `miss` and `findPairs` fail when the request cannot be met. Take `miss` on a board of 16 with 14 cards found, where only positions 3 and 9 remain and they are a pair. `first` stops at 3 and `second` starts at 4. The loop skips every found position and also skips 9 because it is the partner, then carries on to 16, where neither condition holds. `turn` then calls `grid(activity).getChildAt(16)`, which returns null, and `performClick` throws a NullPointerException. Nothing says the real cause: no mismatching move is left. If every card is found, `first` itself walks to 16, and `partner(16)` fails inside `Global.slicice.get` with an IndexOutOfBoundsException.

I want `miss` to bound both scans by `Global.slicice.size()`. If no unfound card exists, or the only unfound cards are `first` and its partner, it should throw an AssertionError naming the situation. With the new lines, the example above stops with second at 16 and reports that only the pair of 3 is left. On a board with positions 3, 9, 4 and 12 unfound, where 3 pairs with 9, it still turns 3 and 4 as before. The ordering argument still holds: every position below `first` is found, so starting `second` at `first + 1` misses no candidate.

`findPairs` has the same kind of failure. With 16 cards and 14 found, `findPairs(activity, 2)` turns the one remaining pair, leaving count at 1. `i` then keeps climbing past the board, `found.contains(16)` is false, and `partner(16)` throws an IndexOutOfBoundsException from `Global.slicice.get(16)`. Before that, the game has already been driven into its game-over state by the first pair, so the wreckage is confusing. Checking up front that `count` does not exceed the pairs left, `(size - found.size()) / 2`, gives a clear assertion before any card is turned. That formula is the same one `clearBoard` already uses, so the two helpers agree on what "left" means. `clearBoard` itself always asks for exactly what is left, so the new check never fires for it.

I considered having `turn` refuse cards already in `found`. Tests may tap matched cards on purpose to show they stay face up, so that would change what callers get today. I leave `turn` alone. I also considered guarding `partner` against out-of-range positions. With the loops bounded, no helper passes it one any more. A caller passing one would still get the list's own exception, which is honest enough.

Raising AssertionError rather than IllegalStateException fits the file: `partner` already throws `new AssertionError("no pair for " + position)` when the board breaks its assumption. JUnit then reports these as test failures with the message attached, not as errors.

The comment on `found` currently says "found in pairs so far", which is vague about when "so far" starts. With the reload reset it is exactly since the board was last dealt, by a new screen or a reload. I will say that, so the next helper written against it knows when it resets.

Nothing else in the file needs to move. `next` keeps its `found.clear()`. `clearBoard` keeps its idle. The callers that use `turn`, `findPairs`, `miss` and `clearBoard` within the board's limits get exactly the moves they get today, because the new bounds only cut in where the old code would already have crashed.

A test that pins this down in the tutorial: find a pair, reload with a pair pending, then clear the board and expect the game-over state. Today that stops one pair short. Another test could call `miss` with a single pair left and expect the assertion message rather than a NullPointerException.

@@ -38,7 +38,7 @@
 public abstract class GameTest
 {
 	Home home;
-	/** Positions of the cards found in pairs so far. */
+	/** Positions of the cards found in pairs since the board was last dealt, by a new screen or a reload. */
 	final Set<Integer> found = new HashSet<Integer>();
 
 	@Before
@@ -189,15 +189,21 @@
 	/** Turns two cards left on the board that do not match. */
 	void miss(Activity activity)
 	{
+		int size = Global.slicice.size();
 		int first = 0;
-		while (found.contains(first)) first++;
+		while (first < size && found.contains(first)) first++;
+		if (first == size)
+			throw new AssertionError("no cards left to miss with");
 		int second = first + 1;
-		while (found.contains(second) || second == partner(first)) second++;
+		while (second < size && (found.contains(second) || second == partner(first))) second++;
+		if (second == size)
+			throw new AssertionError("only the pair of " + first + " is left; no two cards left differ");
 		turn(activity, first, second);
 	}
 
-	/** Turns the first card and its partner, then reloads from the pause menu before they are judged. */
-	static void reloadWithAPairPending(Activity game)
+	/** Turns the first card and its partner, then reloads from the pause menu before they are judged.
+	 * The board is dealt anew, so nothing on it is found. */
+	void reloadWithAPairPending(Activity game)
 	{
 		grid(game).getChildAt(0).performClick();
 		idle(300);
@@ -205,11 +211,15 @@
 		game.onBackPressed();
 		game.findViewById(R.id.reload).performClick();
 		idle(500);
+		found.clear();
 	}
 
 	/** Finds the next pairs, count of them, in a row. */
 	void findPairs(Activity activity, int count)
 	{
+		int left = (Global.slicice.size() - found.size()) / 2;
+		if (count > left)
+			throw new AssertionError("asked for " + count + " pairs but only " + left + " are left");
 		for (int i = 0; count > 0; i++)
 			if (!found.contains(i))
 			{
